The check that a search from inside a category stays within that category rests mostly on an absence: "Installing the cloud sync client" must not appear when "sync" is searched from Troubleshooting. That would also hold if the server had no such article, if its title changed, or if every search were tied to Troubleshooting. Please cover the other sides too: the same search from Getting Started should find its own article and not the Troubleshooting one, and from the list of categories it should find both. Then a broken search scope cannot pass unnoticed.

The present search case opens Troubleshooting, waits for "Router", taps `zpsearchicon`, puts "sync" into `zpsearcheditfield` and waits for "Fixing sync conflicts". Its real claim is the last line: the shown texts do not contain "Installing the cloud sync client". The comment above that line says why the title matters, since it belongs to a Getting Started article that a scoped search has to leave out.

The weakness is that nothing here proves that the unwanted article can ever be found. Suppose the server stops offering it, or its title gains a word. The search from Troubleshooting then shows "Fixing sync conflicts" alone, the `contains` call gives false, and the assertion passes although it no longer measures anything. The same happens if the app ties every search to one fixed category that happens to be Troubleshooting: the result on this path is right, while every other category is wrong.

Two further cases close this. Searching "sync" from Getting Started must show "Installing the cloud sync client" and not "Fixing sync conflicts", which is the exact mirror of the present case. Searching from the list of categories must show both. With the article missing from the server, the present case still passes, but both new ones fail because the title they look for never comes. With a search fixed to Troubleshooting, the mirror fails since its own article is absent, and the list case fails for the same reason.

The two titles now matter in several places, each as wanted in two cases and as unwanted in one, so I keep each in a single constant in the companion object. This is more than tidiness. If the wanted and the unwanted spelling were separate literals, someone could correct one after a change of title and leave the other stale, which is the silent pass I want to rule out. The literal "sync" stays in each test, where it is easy to read beside the expected titles.

The steps of opening the search, waiting for the field and typing are the same in all three cases, so they move into one small helper, `searchFor`. The existing case keeps its steps, its order and its assertion and only calls the helper and takes the two titles from the constants. I considered one long test that walks through all three starting points, but going back between screens would add navigation that has nothing to do with scope, and a failure would say less about which scope is broken. Separate tests also suit the class, where each job begins from the start.

The delicate part is knowing when Getting Started has opened. The Troubleshooting case can wait for "Router", but I have no equally certain text for the other category. The list beneath probably has a search button with the same key, so tapping too early could start the wide search instead of the scoped one. I therefore remember the button found before the tap and wait until a different one is found. If the list has none, the remembered value is null and any button counts. An assertion with its own message follows the wait, so a category that does not open is reported as that and not as a wrong search result.

Some things here are inferred and need to be confirmed when the tests are run: that the list reached through "Solutions" includes Getting Started, that it offers the search button itself, and that the category screen brings its own button instead of sharing one. The first seems likely from the comment in the present case. If the button turned out to be shared, the wait would fail loudly instead of letting a bad check through.

In the list case I wait for each title in turn, because the results need not arrive together, and then assert that the last set of shown texts holds both. In the mirror case I also assert the wanted title outright before the unwanted one. The class comment speaks only of jobs that were mended, which no longer covers everything in it, so it now mentions the neighbouring cases as well.

@@ -23,13 +23,20 @@
 import portalstub.PortalStubServer
 import java.time.Duration
 
-/** Jobs mended after they first ran: each from the start against the stand-in server. */
+/**
+ * Jobs mended after they first ran, and the neighbouring cases that give their checks weight:
+ * each from the start against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class LeftoverJobsTest {
 
     companion object {
         private var port = 0
+
+        // one article on syncing in each category: what one search must find, another must leave out
+        private const val GETTING_STARTED_ARTICLE = "Installing the cloud sync client"
+        private const val TROUBLESHOOTING_ARTICLE = "Fixing sync conflicts"
 
         @BeforeClass @JvmStatic
         fun startServer() { port = PortalStubServer.start(0) }
@@ -49,6 +56,13 @@
     private fun tapKey(activity: Activity, key: String) {
         PortalHarness.idleUntil { viewOf(activity.window.decorView, key) != null }
         assertTrue("no $key shown", viewOf(activity.window.decorView, key)?.performClick() == true)
+    }
+
+    /** Opens the search from the screen on top and types [words] into it. */
+    private fun searchFor(activity: Activity, words: String) {
+        tapKey(activity, "zpsearchicon")
+        PortalHarness.idleUntil { viewOf(activity.window.decorView, "zpsearcheditfield") != null }
+        (viewOf(activity.window.decorView, "zpsearcheditfield") as TextView).text = words
     }
 
     /** Lets simulated time pass (the sheets' animations and delays) until [condition] holds or 10 s pass. */
@@ -85,11 +99,36 @@
         val activity = PortalHarness.start(port, "Solutions")
         PortalHarness.tapText(activity, "Troubleshooting")
         PortalHarness.awaitTexts(activity, "Router")
-        tapKey(activity, "zpsearchicon")
-        PortalHarness.idleUntil { viewOf(activity.window.decorView, "zpsearcheditfield") != null }
-        (viewOf(activity.window.decorView, "zpsearcheditfield") as TextView).text = "sync"
-        val shown = PortalHarness.awaitTexts(activity, "Fixing sync conflicts")
+        searchFor(activity, "sync")
+        val shown = PortalHarness.awaitTexts(activity, TROUBLESHOOTING_ARTICLE)
         // the Getting Started article on syncing is outside Troubleshooting
-        assertTrue(shown.toString(), !shown.contains("Installing the cloud sync client"))
+        assertTrue(shown.toString(), !shown.contains(GETTING_STARTED_ARTICLE))
+    }
+
+    @Test
+    fun searchFromAnotherCategoryFindsThatOnesArticle() {
+        val activity = PortalHarness.start(port, "Solutions")
+        PortalHarness.awaitTexts(activity, "Getting Started")
+        // the list may have a search button of its own: only a different one is the category's
+        val listIcon = viewOf(activity.window.decorView, "zpsearchicon")
+        val opened = { viewOf(activity.window.decorView, "zpsearchicon").let { it != null && it !== listIcon } }
+        PortalHarness.tapText(activity, "Getting Started")
+        PortalHarness.idleUntil { opened() }
+        assertTrue("Getting Started did not open", opened())
+        searchFor(activity, "sync")
+        val shown = PortalHarness.awaitTexts(activity, GETTING_STARTED_ARTICLE)
+        assertTrue(shown.toString(), shown.contains(GETTING_STARTED_ARTICLE))
+        assertTrue(shown.toString(), !shown.contains(TROUBLESHOOTING_ARTICLE))
+    }
+
+    @Test
+    fun searchFromTheListLooksInEveryCategory() {
+        val activity = PortalHarness.start(port, "Solutions")
+        PortalHarness.awaitTexts(activity, "Troubleshooting")
+        searchFor(activity, "sync")
+        PortalHarness.awaitTexts(activity, GETTING_STARTED_ARTICLE)
+        val shown = PortalHarness.awaitTexts(activity, TROUBLESHOOTING_ARTICLE)
+        assertTrue(shown.toString(), shown.contains(GETTING_STARTED_ARTICLE))
+        assertTrue(shown.toString(), shown.contains(TROUBLESHOOTING_ARTICLE))
     }
 }
